The own-profile avatar test only covers the path where the parent picks a gallery picture and finishes the crop. Nothing checks what happens when the parent backs out of the gallery or out of the crop screen. Those screens are where people most often cancel, and a regression there could upload a stale file or leave the picker broken. The contact-detail test's closing comment also claims the screen stays open after the call and SMS clicks, but nothing checks that. I want both cancel paths covered, a retry after a cancel covered, and the stay-open claim checked where it is made.

Today the avatar test drives one straight line. It clicks `edit_UserPortraits`, chooses item 1 of the latest alert dialog, and expects an `ACTION_PICK` intent. It answers that intent with a content URI and expects a `com.android.camera.action.CROP` intent. It writes a 600x600 JPEG into the crop's `EXTRA_OUTPUT` path, answers the crop with `RESULT_OK` and no data, then polls until the server has seen `appuser/updateUserImg.do` and the user's stored image equals `TestSupport.saved().image`. Every step assumes the parent carries on. Both `receiveResult` calls pass `RESULT_OK`, so the branches where the activity gets `RESULT_CANCELED` are never run.

Those branches matter. A cancelled gallery pick comes back with a null data intent. If the activity went straight to reading the URI, or started a crop anyway, the parent would see a crash or an empty crop screen. A cancelled crop is worse in a quiet way. The crop's output file may not exist, or may still hold an older picture, and an activity that uploads regardless would replace the parent's avatar with something they never confirmed. Neither failure shows up in the current test, because it never cancels.

The wanted checks follow from the existing assertions. After a cancelled pick, `shadowOf(activity).getNextStartedActivityForResult()` should be null, meaning no crop was started. `SchoolServer.get().last("appuser/updateUserImg.do")` should also be null, meaning no upload, and the image the server stores for 13800138001 should be what it was before. After a cancelled crop the same three checks apply. The existing wait condition treats `last(...) != null` as the sign that an upload happened, so each test probably starts with no such request recorded. That fits `setUp` calling `TestSupport.servers()` fresh for every test.

A third case guards a subtler failure. The activity could handle a cancel by leaving some half-set state behind, such as a remembered request or a stale crop target, so that the next attempt misbehaves. So one test cancels the gallery pick, opens the dialog again, completes pick and crop, and waits for the upload exactly as the existing test does. It then checks the request's `id` is 1001 and that the saved image resolves to a server file.

Writing three more tests that repeat the full click–dialog–pick–crop–file sequence inline would roughly quadruple the boilerplate, and any change to the flow would have to be made four times. So I am pulling the shared steps into small private helpers. `openGallery` clicks the avatar, picks item 1 and asserts `ACTION_PICK`. `pickFromGallery` answers with the same content URI and asserts the crop action. `writeCroppedPhoto` fills `EXTRA_OUTPUT` with the same blue JPEG at quality 90. `waitForAvatarSaved` keeps the same poll under the same description, "the avatar saved". `storedImage` reads the server's `image` field for 13800138001, which the poll already read inline.

The existing test then uses these helpers. The action assertions move into the helpers but still run on every call, so no check gets looser. The bitmap size, colour, JPEG format and quality are unchanged. The comment about the crop result arriving with no data stays, shortened, next to the `writeCroppedPhoto` call. The assertions on `sent.get("id")`, `file:img` and the server file stay where they are.

I thought about other ways to test cancellation and settled on this one. One option was to cancel from the dialog itself, by dismissing it without choosing an item. But that path never calls `startActivityForResult`, so it tests the dialog rather than the activity's result handling, which is where the risk is. Another option was to send `RESULT_OK` with null data for the pick. That is a real device quirk, but it is a different contract from cancellation, and I do not want to guess how the activity treats it. `RESULT_CANCELED` with null data is what Android really delivers when the user backs out, so that is what the tests send.

The negative checks have a known weakness. The upload is asynchronous, which is why the success path polls. Checking right after `receiveResult` that `last(...)` is null cannot prove no upload will ever start. It only shows none was triggered synchronously by the result. I accept that here. An upload that started later would have to come from a background job the cancel somehow queued, which is unlikely. The retry test also gives partial cover: if the cancelled pick had queued an upload, the later success would still pass, but the cancel tests' immediate checks would catch the common mistake of uploading inside `onActivityResult`.

Comparing stored images assumes the server record for 13800138001 has an `image` field holding a string. The existing poll already calls `get("image").getAsString()` on that record, so it probably does. Capturing `before` right after the activity is built, and before any clicks, avoids depending on what that value is.

Here is what the crop-cancel case does. Today nothing runs it: the test always sends `RESULT_OK` for the crop intent and then waits for the upload. With the new test, the pick is answered with `content://media/external/images/media/7`, the crop intent is asserted and answered with `RESULT_CANCELED` and no data, and no file is written to `EXTRA_OUTPUT`. The test expects no new activity started for a result, no `updateUserImg.do` request, and `storedImage()` equal to its value before the clicks. If the activity uploaded anyway, `last(...)` would be non-null, or reading the missing file would fail, and the test would show it.

For the retry case, the first `openGallery` returns the pick intent and that pick is cancelled. The second call clicks `edit_UserPortraits` again. `ShadowAlertDialog.getLatestAlertDialog()` then returns the newly shown dialog, not the first one, so `clickOnItem(1)` acts on the live dialog. From there the flow matches the main test and ends with the same wait and the same `id` check of 1001.

The contact-detail test has a separate gap of the same kind. Its closing comment says the screen is finishing only after the chat click, and that the call and SMS clicks come first while the activity is still open. The only assertion, though, is `assertTrue(activity.isFinishing())` after the chat click. If the call or SMS handler started calling `finish()`, that assertion would still pass and the comment would silently become false. So I am adding `assertFalse(activity.isFinishing())` right after the call intent's data-string check and again after the SMS intent's. The comment is updated to say the stay-open claim is now checked where it happens instead of only asserted in words.

The imports need `assertFalse` for the detail test and `assertNull` for the cancel tests. Both come from `org.junit.Assert`, which the file already imports statically, so no new library is involved. Everything the helpers call, namely `shadowOf`, `ShadowAlertDialog`, `SchoolServer.get().last`, `user`, `TestSupport.saved()` and `waitFor`, is already called the same way in the file. The helpers are private and static, so nothing outside the class can come to rely on them.

Together these tests pin down four things. Backing out of the gallery starts nothing and uploads nothing. Backing out of the crop uploads nothing and leaves the stored avatar as it was. The picker still works fully after a cancel. The contact screen stays open through the call and SMS clicks and finishes only on chat.

@@ -2,7 +2,9 @@
 
 import static com.gardenor.ptacjyp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,45 +64,113 @@
 		assertEquals("13800138001", ((TextView) activity.findViewById(R.id.tv_user_phone)).getText().toString());
 
 		// the avatar: a picture from the gallery, cropped, then uploaded
+		Intent crop = pickFromGallery(activity, openGallery(activity));
+		// The crop result arrives with no data, so the activity reads the real image the test
+		// writes to the crop's EXTRA_OUTPUT path.
+		writeCroppedPhoto(crop);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+
+		// The upload is not finished when receiveResult returns, so the test polls until it is.
+		waitForAvatarSaved();
+		Map<String, String> sent = SchoolServer.get().last("appuser/updateUserImg.do");
+		// The request carries the parent's id 1001, and its file:img entry parses to a positive
+		// number. The saved image path must also resolve to a file held by the server.
+		assertEquals("1001", sent.get("id"));
+		assertTrue(Integer.parseInt(sent.get("file:img")) > 0);
+		assertNotNull(SchoolServer.get().file(TestSupport.saved().image));
+	}
+
+	@Test
+	public void cancellingTheGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		EditPersonActivity activity = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+		String before = storedImage();
+		Intent gallery = openGallery(activity);
+		// Backing out of the gallery comes back cancelled with no data, so there is nothing to crop.
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(SchoolServer.get().last("appuser/updateUserImg.do"));
+		assertEquals(before, storedImage());
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		EditPersonActivity activity = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+		String before = storedImage();
+		Intent crop = pickFromGallery(activity, openGallery(activity));
+		// No file is written to EXTRA_OUTPUT: the parent backed out of the crop screen.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(SchoolServer.get().last("appuser/updateUserImg.do"));
+		assertEquals(before, storedImage());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheAvatarPickerUsable() throws Exception {
+		EditPersonActivity activity = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+		shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+		// The second try opens a fresh dialog and goes all the way through to the upload.
+		Intent crop = pickFromGallery(activity, openGallery(activity));
+		writeCroppedPhoto(crop);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+		waitForAvatarSaved();
+		assertEquals("1001", SchoolServer.get().last("appuser/updateUserImg.do").get("id"));
+		assertNotNull(SchoolServer.get().file(TestSupport.saved().image));
+	}
+
+	/**
+	 * Opens the avatar dialog and picks item 1, which leads to the gallery pick. Returns the
+	 * ACTION_PICK intent the activity started for a result.
+	 */
+	private static Intent openGallery(EditPersonActivity activity) {
 		activity.findViewById(R.id.edit_UserPortraits).performClick();
-		// Item 1 of the avatar dialog leads to the gallery pick, which the ACTION_PICK check below
-		// confirms.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// Sending a content URI back as the pick result makes the activity start the crop step
-		// next.
+		return gallery;
+	}
+
+	/**
+	 * Sends a content URI back as the pick result, which makes the activity start the crop step
+	 * next. Returns that crop intent.
+	 */
+	private static Intent pickFromGallery(EditPersonActivity activity, Intent gallery) {
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop intent names its expected output file in EXTRA_OUTPUT. The test fills that path
-		// with a 600x600 solid-colour JPEG at quality 90, so the activity has a real image when
-		// the crop result arrives with no data.
+		return crop;
+	}
+
+	/**
+	 * The crop intent names its expected output file in EXTRA_OUTPUT. This fills that path with a
+	 * 600x600 solid-colour JPEG at quality 90.
+	 */
+	private static void writeCroppedPhoto(Intent crop) throws Exception {
 		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3366cc);
 		FileOutputStream stream = new FileOutputStream(new File(out.getPath()));
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		stream.close();
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-
-		// The upload is not finished when receiveResult returns. The test therefore polls until
-		// the server has seen updateUserImg.do and the user's stored image equals the one
-		// TestSupport reports as saved.
+	}
+
+	/**
+	 * Polls until the server has seen updateUserImg.do and the user's stored image equals the one
+	 * TestSupport reports as saved.
+	 */
+	private static void waitForAvatarSaved() throws Exception {
 		waitFor("the avatar saved", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return SchoolServer.get().last("appuser/updateUserImg.do") != null
-						&& TestSupport.saved().image.equals(SchoolServer.get().user("13800138001").get("image").getAsString());
+						&& TestSupport.saved().image.equals(storedImage());
 			}
 		});
-		Map<String, String> sent = SchoolServer.get().last("appuser/updateUserImg.do");
-		// The request carries the parent's id 1001, and its file:img entry parses to a positive
-		// number. The saved image path must also resolve to a file held by the server.
-		assertEquals("1001", sent.get("id"));
-		assertTrue(Integer.parseInt(sent.get("file:img")) > 0);
-		assertNotNull(SchoolServer.get().file(TestSupport.saved().image));
+	}
+
+	/** The image path the server currently holds for the logged-in parent. */
+	private static String storedImage() {
+		return SchoolServer.get().user("13800138001").get("image").getAsString();
 	}
 
 	/**
@@ -150,17 +220,19 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900139001", call.getDataString());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.tv_to_sms).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13900139001", sms.getDataString());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.tv_to_chat).performClick();
 		Intent chat = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("ROOMTYPE_CLIENT", chat.getStringExtra("roomType"));
 		assertEquals("client13900139001", ((ContacterEntity) chat.getSerializableExtra("toChatContacters")).getAnclientid());
 		// The screen is finishing only after the chat click. The call and SMS clicks come first,
-		// while the activity is still open.
+		// and the checks after each of them confirm the activity is still open at that point.
 		assertTrue(activity.isFinishing());
 	}
 }
